Restoring the remembered compound selection is destructive even when it restores nothing. If no compounds are remembered, the command still resets the profiler table's filter and clears the current selection, then reports failure, so the user loses working state for no gain.

With nothing remembered, the filter and current selection should stay untouched. If compounds are remembered but none has a row in the table, the filter is still reset, but the command must not clear the selection. The existing failure message appears in both cases. On success, the reported number should be the number of rows actually selected.

The run method treats a restore that finds nothing almost exactly like one that succeeds. It maps the remembered compounds to library entries, resets the filter, collects row positions, calls clearSelection, and only afterwards looks at whether there was anything to select. The failure message comes last, when the filter and the selection are already gone. The cause is ordering: the destructive steps sit ahead of the checks that would make them unnecessary.

Two different situations end in that failure message, and they need separate handling. In the first, the cache is empty, which is known before anything on screen is touched. In the second, compounds are remembered but indexOf returns -1 for every one of them, and that is known only after the lookup loop has run.

For the empty cache I want to decide at the very top of run. I take the getSelection snapshot once, check whether it is empty, show the failure message and return. The same snapshot then feeds the mapping to library entries. Calling getSelection a second time for the mapping would be a small trap, because the cache can be reloaded by another task in between, and the check and the mapping could then disagree.

For the second case I can't sensibly move the check ahead of resetFilter. A remembered compound hidden by the current filter probably has no index in the table until the filter is reset, so checking earlier would report failure for compounds that are perfectly restorable. The filter reset therefore stays where it is, and the empty check goes straight after the loop, before clearSelection. That is a deliberate limit: here the filter is lost, but the task no longer clears the selection itself.

I considered only wrapping clearSelection in the existing isEmpty condition. It would cover the second case, but the first would still reset the filter for nothing. It would also leave three separate tests of the same fact in the tail of the method: two on positionSet and one on restoredCount. Returning early lets everything below assume at least one row, so selecting, scrolling and reporting need no conditions of their own.

The counter deserves attention too. restoredCount goes up for each compound with a position, whereas positionSet keeps each position once, so the two agree only as long as no two compounds share a row. If two remembered compounds both resolved to row 4, the present code would select one row and report 2. Using the length of the positions array, which is built from positionSet, gives 1 and ties the message to what was selected. I expect such a collision to be rare, but a second tally that can drift from the first has no benefit, so I drop the counter.

Take a user with rows 2 and 5 selected under an active filter and nothing remembered. Today the mapped set is empty, the filter is reset, positionSet stays empty, clearSelection drops both rows, and the failure message appears. With the new order the empty snapshot is noticed first, the same message appears, and the method returns with the filter and rows 2 and 5 as they were.

Now take four remembered compounds, three of them at rows 7, 1 and 4 and the fourth absent. Today the sorted positions are 1, 4 and 7, the old selection is cleared, those rows are selected in one batch, the table scrolls to 1, and the plural message is shown with 3. Under the new lines each of those outcomes is the same, with the 3 now coming from the array length. A single match still takes the singular form, since the comparison with 1 is unchanged.

Both early exits show the same text, so I put that in one small private method rather than repeating the status bar call. The class description at the top needs extending, because it describes the filter being cleared and rows being selected without any exception. The comment in the loop also speaks of compounds not being counted, which stops making sense once there is no counter. The static side, including loadSelection, initialize and getSelection, keeps its behaviour, so the remember task and the existing test that reads getSelection are unaffected.

A test should pin down three things: an empty cache leaves both filter and selection alone, remembered compounds without rows do not lead to a clearSelection call, and a partial match replaces the selection and reports the number of selected rows. One point still has to be checked for the second: resetting the filter changes the table's rows, and the selection model may react to that on its own. This change guarantees only that the task doesn't discard the selection, so the test should start from an unfiltered table to keep the two effects apart.

@@ -2,8 +2,11 @@
  * Keeps a process-wide cache of the remembered compound selection, which initialize loads from the
  * profiler selection file on a background thread and loadSelection refreshes. Running the task
  * maps each cached compound to its entry in the loaded library, clears the profiler table's
- * filter, selects the matching rows and reports how many were restored. The constructor requires
- * the initial load to have finished, and all access to the cache synchronizes on the set itself.
+ * filter, selects the matching rows and reports how many were restored. If nothing is remembered,
+ * the filter and the current selection are left alone. If none of the remembered compounds is in
+ * the table, the filter is cleared but the task does not clear the selection. The constructor
+ * requires the initial load to have finished, and all access to the cache synchronizes on the set
+ * itself.
  */
 package bratenia.ccma.batch.fitting;
 
@@ -120,11 +123,19 @@
     @Override
     public void run() {
 
+        // With nothing remembered there is nothing to look for, so stop before the filter and the
+        // current selection are touched.
+        Set<Compound> remembered = getSelection();
+        if (remembered.isEmpty()) {
+            showNothingRestored();
+            return;
+        }
+
         // associate stored compounds to loaded library
         ItemLibrary dbcmp = LibraryDatabase.getCompounds();
         // Each stored compound is replaced by the library's instance with the same UUID when one
         // exists. Otherwise the stored object is kept, and the table may not contain it.
-        Set<Compound> storeSet = getSelection().stream().map(k -> {
+        Set<Compound> storeSet = remembered.stream().map(k -> {
             Compound cmp = dbcmp.getKeyByUuid(k.getUuid());
             return ((cmp == null) ? k : cmp);
         }).collect(Collectors.toSet());
@@ -133,8 +144,6 @@
 
         app.getProfileChooser().getItemSource().resetFilter(true, true);
 
-        int restoredCount = 0;
-
         CompoundTable cmptbl = app.getCompoundTable();
         TableView.TableViewSelectionModel<?> ssmodel = cmptbl.getSelectionModel();
 
@@ -142,13 +151,19 @@
 
         SortedSet<Integer> positionSet = new TreeSet<>();
         for (Compound cmp : storeSet) {
-            // Compounds that the table doesn't contain (index -1) are skipped and not counted, and
-            // the TreeSet sorts the rest in ascending order.
+            // Compounds that the table doesn't contain (index -1) are skipped. The TreeSet sorts
+            // the rest in ascending order and holds each row once.
             int pos = ((LibraryTable) cmptbl).indexOf(cmp);
             if (pos != -1) {
                 positionSet.add(pos);
-                restoredCount++;
             }
+        }
+
+        // Rows can only be looked up once the filter is reset, so this check has to come after it.
+        // The current selection is kept, because there is nothing to replace it with.
+        if (positionSet.isEmpty()) {
+            showNothingRestored();
+            return;
         }
 
         // and create the array of selected indices, matching the ordering
@@ -161,25 +176,24 @@
 
         // clear the selection, then select all indices in one batch
         ssmodel.clearSelection();
-        if (!positionSet.isEmpty()) {
-            ssmodel.selectIndices(-1, positions);
-        }
-
-        // set first position
-        if (!positionSet.isEmpty()) {
-            // Scrolls to the smallest selected index, which is the topmost restored row.
-            cmptbl.scrollTo(positionSet.iterator().next());
-        }
+        ssmodel.selectIndices(-1, positions);
+
+        // Scrolls to the smallest selected index, which is the topmost restored row.
+        cmptbl.scrollTo(positionSet.iterator().next());
 
         FadingMessageBar statusBar = app.getStatusBar();
-        // For example, 4 remembered compounds of which 3 are found gives the plural message with
-        // 3, and none found gives the failure message.
-        if (restoredCount == 0) {
-            statusBar.showMessage(ProfilerMessages.restoreSelectionFailedStatusText$);
-        } else {
-            statusBar.showMessage(ProfilerMessages.printf(ProfilerMessages.pluralize(
-                    ProfilerMessages.restoreSelectionStatusText$, restoredCount != 1), restoredCount));
-        }
+        // The reported number is the number of selected rows. For example, 4 remembered compounds
+        // of which 3 are found gives the plural message with 3.
+        statusBar.showMessage(ProfilerMessages.printf(ProfilerMessages.pluralize(
+                ProfilerMessages.restoreSelectionStatusText$, positions.length != 1), positions.length));
+    }
+
+    /**
+     * Shows the failure message for a restore that found no row to select.
+     */
+    private void showNothingRestored() {
+        FadingMessageBar statusBar = app.getStatusBar();
+        statusBar.showMessage(ProfilerMessages.restoreSelectionFailedStatusText$);
     }
 
     // ===== INSTANCE PROPERTIES ===============================================
